The shared test world helper repeats itself in ways that make new trade tests harder to write and read. Right-clicking a block with the main hand is spelled out in three places. Opening a dock's terminal is done twice, once with a cast and once without. Both sides of the standard trade hard-code chest stock (80, 72) that is only explained by a comment. Chest counting and registry reads fetch the same objects repeatedly. The tick loop tests its stop condition in two places. The helpers should say each thing once and behave exactly as they do now.

This helper boots a world with two players and gives the trade tests a small vocabulary: place a block, build a dock with a chest beside it, start a caravan, count a chest, and tick until something happens. Most of that vocabulary is built from the same few primitive calls, written out again at each use. The tests lean on it heavily, so any clumsiness here spreads into every test that reads or extends it.

The most obvious repeat is the right-click. `place` calls `p.gameMode.useItemOn(pos.below(), Direction.UP, InteractionHand.MAIN_HAND)`. `dock` and `start` both call `p.gameMode.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND)` to open the terminal and then read `p.containerMenu`. I want one static helper that does the top-face main-hand click, and a second that clicks a dock and returns the menu it opened. `place` becomes "hold the item, use the block below". `dock` and `start` become "open the terminal, then work with it."

The open helper must return `AbstractContainerMenu`, not `CaravanDockMenu`. `dock` casts to `CaravanDockMenu`, but `start` deliberately does not. It only asks `p.containerMenu` for `CaravanDockMenu.VEHICLE_SLOT` and the start button. Tests also start caravans from docks built with `CaravansConvoys.FREIGHT_DOCK`, whose terminal is probably a different menu class. A cast inside the shared helper could throw a ClassCastException there. So `dock` keeps its own cast and `start` stays uncast. That needs an import of `net.minecraft.world.inventory.AbstractContainerMenu`.

In `start` I hold the returned menu in a local and call `getSlot` and `clickMenuButton` on it. Today `p.containerMenu` is read twice, but setting an item into a slot does not swap the player's open menu. The button therefore goes to the same object either way. After the click, the method looks up `reg.record(pos)` twice, once for the null test and once for the entity lookup. I read the record once into a local, after the click, since that is when `wagonId` is filled in. The result is unchanged: null when no wagon id was recorded, otherwise `level.getEntity` on that id, cast to `WagonCoachEntity`.

`trade()` passes `new ItemStack(Items.IRON_INGOT, 80)` and `new ItemStack(Items.GOLD_INGOT, 72)`. The only explanation is the doc comment: "each chest: the floor of 64 plus one load". The two calls also repeat the dock block and mirror each other's items and amounts. I'll add a named constant for the floor of 64 and a helper that builds a caravan dock whose chest holds the floor plus one load of the exported item. For Alice that gives 64 + 16 = 80 iron, and for Bob 64 + 8 = 72 gold, the same stacks as today. The two whitelist lines stay where they are, after both docks exist, so the order of registry writes does not move. The doc comment on `trade()` still holds and now matches what the code computes.

I considered folding the whitelisting into the per-side helper. Each side would then whitelist its partner as soon as its own dock is placed. That moves a registry write ahead of the second dock's placement. Even if that is harmless, it is not the pure simplification I'm after. Tests such as the one that builds a third dock with `dock(..., null, 0, null, 0, ItemStack.EMPTY)` still call `dock` directly. Its signature and behaviour stay as they are, including the early return when `export` is null, before the terminal is opened.

`count` calls `chest(dock)` up to three times per slot, and each call is a `level.getBlockEntity` lookup plus a cast. I'll fetch the chest once and iterate it. The sum is the same: for each slot from 0 to `getContainerSize() - 1`, the count is added when the stack `is(item)`. For example, after Alice's dock is built the chest holds 80 iron in slot 0. `count(a, Items.IRON_INGOT)` gives 80 before and after. If a test then sets slot 0 to 70 iron, as one already does, it gives 70.

`tickUntil` ticks while `i < 6000` and the condition is false, then checks the condition again outside the loop to decide whether to throw. The condition lives in two places and the limit in a third. I'll write it as a single loop that checks the condition each round, throws the same "not reached in 6000 ticks" error once `i` reaches 6000, and otherwise ticks once. The count of ticks matches. A condition that first holds after 3 ticks is checked five times before and four times after, with three ticks in both. A condition that never holds gets 6000 ticks, a final check, and the same AssertionError message in both versions. `runTrip` builds on this and is left alone.

No public name changes: `place`, `dock`, `start`, `chest`, `count`, `wagon`, `said`, `tickUntil`, `runTrip` and the fields keep their signatures. The additions are package-private: statics next to `place`, and an instance `offer` after `trade`. The existing trade tests are what pin this down. They assert exact chest contents, such as 8 gold paid into a new home, and those depend on the 80 and 72 stocks and on `count`. They also start caravans from both caravan and freight docks, which exercises the uncast menu path. If all of them still pass with unchanged assertions, the helpers have kept their behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,18 +31,37 @@
     final BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(40, 64, 0);
     final DockRegistry reg = DockRegistry.get(level);
 
+    /** What a shipping dock's chest keeps back; stocked chests hold this plus one load. */
+    static final int FLOOR = 64;
+
     static void place(ServerPlayer p, ItemLike item, BlockPos pos) {
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
-        p.gameMode.useItemOn(pos.below(), Direction.UP, InteractionHand.MAIN_HAND);
+        use(p, pos.below());
+    }
+
+    /** Right-clicks the top face of the block at {@code pos} with the main hand. */
+    static void use(ServerPlayer p, BlockPos pos) {
+        p.gameMode.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    /** Right-clicks the dock at {@code pos} and returns the terminal it opens. */
+    static AbstractContainerMenu open(ServerPlayer p, BlockPos pos) {
+        use(p, pos);
+        return p.containerMenu;
     }
 
     /** Alice at A ships 16 iron for Bob's 8 gold at B (each chest: the floor of 64 plus one load); they whitelist each other. */
     Rigs trade() {
-        dock(alice, CaravansConvoys.CARAVAN_DOCK.get(), a, Items.IRON_INGOT, 16, Items.GOLD_INGOT, 8, new ItemStack(Items.IRON_INGOT, 80));
-        dock(bob, CaravansConvoys.CARAVAN_DOCK.get(), b, Items.GOLD_INGOT, 8, Items.IRON_INGOT, 16, new ItemStack(Items.GOLD_INGOT, 72));
+        offer(alice, a, Items.IRON_INGOT, 16, Items.GOLD_INGOT, 8);
+        offer(bob, b, Items.GOLD_INGOT, 8, Items.IRON_INGOT, 16);
         reg.record(a).whitelist.add(bob.getUUID());
         reg.record(b).whitelist.add(alice.getUUID());
         return this;
+    }
+
+    /** A caravan dock whose chest holds the floor plus one load of its export. */
+    void offer(ServerPlayer p, BlockPos pos, Item export, int exportAmt, Item want, int wantAmt) {
+        dock(p, CaravansConvoys.CARAVAN_DOCK.get(), pos, export, exportAmt, want, wantAmt, new ItemStack(export, FLOOR + exportAmt));
     }
 
     /** Places a chest holding {@code stock} and the dock, then (given an export) sets samples and amounts through the dock's menu. */
@@ -50,8 +70,7 @@
         chest(pos).setItem(0, stock);
         place(p, block, pos);
         if (export == null) return;
-        p.gameMode.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-        CaravanDockMenu menu = (CaravanDockMenu) p.containerMenu;
+        CaravanDockMenu menu = (CaravanDockMenu) open(p, pos);
         menu.getSlot(0).set(new ItemStack(export));
         menu.getSlot(1).set(new ItemStack(want));
         menu.setAmount(0, exportAmt);
@@ -60,17 +79,19 @@
 
     /** Opens the terminal, puts a supply wagon in the vehicle slot and presses Start; returns the coach (or null). */
     WagonCoachEntity start(ServerPlayer p, BlockPos pos) {
-        p.gameMode.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-        p.containerMenu.getSlot(CaravanDockMenu.VEHICLE_SLOT).set(new ItemStack(TrottingWagons.SUPPLY_WAGON_ITEM.get()));
-        p.containerMenu.clickMenuButton(p, CaravanDockMenu.BUTTON_START);
-        return reg.record(pos).wagonId == null ? null : (WagonCoachEntity) level.getEntity(reg.record(pos).wagonId);
+        AbstractContainerMenu menu = open(p, pos);
+        menu.getSlot(CaravanDockMenu.VEHICLE_SLOT).set(new ItemStack(TrottingWagons.SUPPLY_WAGON_ITEM.get()));
+        menu.clickMenuButton(p, CaravanDockMenu.BUTTON_START);
+        var rec = reg.record(pos);
+        return rec.wagonId == null ? null : (WagonCoachEntity) level.getEntity(rec.wagonId);
     }
 
     ChestBlockEntity chest(BlockPos dock) { return (ChestBlockEntity) level.getBlockEntity(dock.west()); }
 
     int count(BlockPos dock, Item item) {
+        ChestBlockEntity chest = chest(dock);
         int n = 0;
-        for (int i = 0; i < chest(dock).getContainerSize(); i++) if (chest(dock).getItem(i).is(item)) n += chest(dock).getItem(i).getCount();
+        for (int i = 0; i < chest.getContainerSize(); i++) if (chest.getItem(i).is(item)) n += chest.getItem(i).getCount();
         return n;
     }
 
@@ -80,8 +101,10 @@
 
     /** Ticks until the condition holds, failing after 6000 ticks. */
     void tickUntil(BooleanSupplier done) {
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) host.tick(1);
-        if (!done.getAsBoolean()) throw new AssertionError("not reached in 6000 ticks");
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 6000) throw new AssertionError("not reached in 6000 ticks");
+            host.tick(1);
+        }
     }
 
     /** Ticks until the coach has set off and come back idle. */
